When the server sends an empty or whitespace-only string for one of the help line numbers (payment, paid, prime, whatsApp), the parsed HelpLineNumber carries that string as if it were a real number. Code that checks for null to decide whether a help line exists then gets a contact with nothing to dial or message. A blank value should be read as a missing number, so that null is the only way a parsed result says "no number here". Real numbers must come through exactly as sent, and what we write out must not change.

All four fields of HelpLineNumber are nullable, so the type already has a way to say that a help line does not exist. On the reading side each branch of the when hands its value to NullableStringAdapter.fromJson and assigns whatever comes back. That adapter separates JSON null from a string, but it has no opinion on what the string contains. An empty string is a perfectly good string to it, so it lands in the field as a non-null value.

The result is two spellings of the same fact. An absent key or a JSON null gives null, while a blank value gives something that passes every null check. I know that helpLineNumber in the app config is read through PaymentStatusAdapter.obj().nullable(), so whatever this object lets through goes straight into the config. Screens that use it probably test the field for null before offering a call or chat button, though that still has to be checked. A schema that types these keys as plain strings would not stop a blank, so the reading side is where the two spellings should meet.

Take an object with payment set to "18001234" and whatsApp set to "", and the other two keys absent. Today payment is "18001234", paid and prime are null, and whatsApp is the empty string. With the fix whatsApp is null and the other three are the same as before. If prime arrives as three spaces, it is kept today as three spaces and becomes null afterwards. That second case is why I test with isNotBlank and not only for emptiness: whitespace is no more diallable than nothing at all.

I want the rule in one place, because all four keys need it and a repeated condition in each branch would invite one of them to drift. A small private function, readNumber, calls NullableStringAdapter and then keeps the string only if it is not blank. The branches keep their indices and targets and simply call it. The alternative is to leave the parser alone and have every consumer check for blanks, but that spreads knowledge of a server quirk over code that already has null to rely on, and the first consumer to forget it brings the problem back.

I considered trimming as well, since a number with a stray space around it is a close relative of this case. I decided against it. " 18001234" still holds a usable number, and altering it would change results that are right today. So the function either returns the received string untouched or returns null, and its comment says so. A JSON null still comes back as null, because the safe call skips the check altogether.

The writing side stays as it is. toJson passes each field to NullableStringAdapter, so a HelpLineNumber built in code with a blank field is still written with that blank, and reading it back now yields null. That asymmetry is deliberate: the written form may end up in stored data, and I have no reason to alter it for a problem that only matters on reading. It does deserve a short comment there, otherwise someone will take it for an oversight. The comment ahead of the constructor call and the summary at the top also need to mention blanks, since both describe how fields become null.

A test should pin down the blank cases for each of the four keys, with both "" and a whitespace-only value, and expect null. It should check that a padded number keeps its spaces, that JSON null and absent keys still give null, and that an object whose four values are all blank gives a HelpLineNumber with four null fields and not a null object. One more case should write an instance holding an empty string and confirm that the empty string appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Builds a GetUserInfoQuery.HelpLineNumber from four optional string keys (payment, paid, prime,
- * whatsApp) and writes one back out. fromJson assigns whichever listed key selectName reports and
- * leaves the rest null; toJson emits all four names in list order, writing JSON null for any
- * missing value.
+ * whatsApp) and writes one back out. fromJson assigns whichever listed key selectName reports,
+ * leaves the rest null and treats a blank string as a missing number; toJson emits all four names
+ * in list order, writing JSON null for any missing value and every other value as it stands.
  */
 package app.graphql.adapter
 
@@ -30,21 +30,34 @@
         var whatsApp: String? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> payment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> paid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> prime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> whatsApp = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> payment = readNumber(reader, customScalarAdapters)
+                1 -> paid = readNumber(reader, customScalarAdapters)
+                2 -> prime = readNumber(reader, customScalarAdapters)
+                3 -> whatsApp = readNumber(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // Every field goes through NullableStringAdapter with no !!, so even an empty object gives
-        // a valid result with all four fields null.
+        // Every field goes through readNumber with no !!, so an empty object, or one whose four
+        // values are all blank, still gives a valid result with all four fields null.
         return GetUserInfoQuery.HelpLineNumber(
             payment = payment,
             paid = paid,
             prime = prime,
             whatsApp = whatsApp
         )
+    }
+
+    /**
+     * Reads one help line number. A blank string holds nothing to dial or message, so it counts as
+     * missing and comes back as null. Any other string is returned exactly as received, including
+     * any spaces around it.
+     */
+    private fun readNumber(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String? {
+        val number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return number?.takeIf { it.isNotBlank() }
     }
 
     override fun toJson(
@@ -54,6 +67,8 @@
     ) {
         // Each name is written before its value because JsonWriter expects every value to follow
         // its name.
+        // Blank values are written as they stand: only reading turns them into null, so the
+        // written form stays a plain copy of the fields.
         writer.name("payment")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.payment)
         writer.name("paid")
